When a user ticks every order row one by one, the select-all box stays unchecked, so the screen claims not everything is selected and the box cannot be used to clear the selection in one tap. The box should follow the row selection both ways, including after more rows load.

Each row tap arrives as an InvoiceSelectEvent, which recomputes the totals and then calls refreshCbState. That method only ever unchecks. It walks the rows, and at the first unselected one it clears allSelectCb with the listener held off through isEnableCb, then stops. When every row is selected the loop finds nothing and the box keeps its old state. After tapping rows A, B and C of a three-row list, the box is still unchecked, even though all three are selected and the totals count 3. loadMoreInvoiceMakeDataSuc has its own copy of the guarded uncheck, which it runs whenever a non-empty page is appended.

The simplest fix is to make refreshCbState find out whether every row is selected and set the box to exactly that value, still with isEnableCb lowered. That keeps each row's own selection intact, because onCheckedChanged skips its loop. I do not want to let the listener run with isChecked true. It would write the same value to every row and call refreshTotal a second time, which does no harm, but leaving the listener live in one direction and not the other would be confusing. An empty list counts as not all selected, so the box is never checked over no rows.

The load-more path should use the same method rather than its own unconditional uncheck. Appended rows take their selection from the loaded data, so if they really are all selected the box should say so. In the usual case they arrive unselected and the result is the same as today: unchecked. It stays inside the non-empty check, so an empty page still leaves the box alone. The comment there, which says new rows always make "all selected" untrue, has to become accurate. The refresh path is left alone: it still unchecks through the listener and, if the box was checked, clears the new rows.

A test should select each row of a three-row list and expect the box checked and the rows untouched. It should then deselect one row and expect the box unchecked with the other two still selected. Finally it should uncheck the box by hand after the auto-check and expect every row cleared, since that goes through the live listener.

@@ -482,11 +482,9 @@
 
         mPtrClassicFrameLayout.loadComplete();
         if (datas != null && datas.size() > 0) {
-            // New rows make "all selected" untrue, so the box is unchecked without clearing
-            // choices the user already made.
-            isEnableCb = false;//禁止cb状态监听
-            allSelectCb.setChecked(false);
-            isEnableCb = true;//允许cb状态监听
+            // New rows may change whether every row is selected, so the box is brought in line
+            // with the whole list without touching choices the user already made.
+            refreshCbState();//刷新全选状态
         }
         // Called after addMoreDatas, so a short page stops further pull-ups.
         isUpload(datas);
@@ -522,17 +520,19 @@
 
     //刷新全选状态
     private void refreshCbState() {
-        // Only ever unchecks: the first unselected row clears the box and stops. When every row is
-        // selected the box is left as it is, not checked.
+        // Checks the box when every row is selected and unchecks it as soon as one row is not; an
+        // empty list leaves it unchecked. The listener is held off so rows keep their own selection.
         List<InvoiceOrderBean> datas = mAdapter.getDatas();
+        boolean allSelected = !datas.isEmpty();
         for (InvoiceOrderBean data : datas) {
             if (!data.isSelect()) {
-                isEnableCb = false;//禁止cb状态监听
-                allSelectCb.setChecked(false);
-                isEnableCb = true;//允许cb状态监听
+                allSelected = false;
                 break;
             }
         }
+        isEnableCb = false;//禁止cb状态监听
+        allSelectCb.setChecked(allSelected);
+        isEnableCb = true;//允许cb状态监听
     }
 
 
